When `chunk` is non-zero, `DynamicRangeFilter` limits its three gains with fixed numbers: a cap of at most 0.95, cut to 0.4 of `extraBrightness` from chunk 4 on. Every instance gets that behaviour, whatever table it uses, and a caller cannot tell whether the limit acted or how strongly.

Let whoever creates a filter choose the highest cap, the later reduction and the chunk at which it starts, rejecting ceilings or reductions outside 0 to 1. Also let callers ask how far the most recent call scaled the gains. Filters created as today must behave exactly as before.

The limiting step in `resample` only runs when `chunk` is non-zero and `delay` is greater than `copyPtr`. It picks a cap `mx`, which is `extraBrightness` while `chunk` is below 4 and 0.4 times that from 4 on, and it clamps the result to 0.95. If the gain sum `v` comes out above the cap, all three gains are multiplied by `mx / v`. Those three numbers, 4, 0.4 and 0.95, are literals in the method body, so there is no way to ask for a stricter or a gentler limit.

That is awkward because the class is otherwise built to be parameterised. The constructor takes the table and the two bit widths, and NoiseSuppressor creates four filters this way, over two tables and with different widths. The tables can hold quite different gains, yet the cap treats them all alike. Trying another setting for one of them today means changing the literals for all four.

The second gap is visibility. `RatioScale` is a local that disappears once the gains are multiplied. According to the header comment the caller receives the gains in `out[0..2]`, but those are the values after scaling. A middle gain of 0.75 may have come straight from the table or may have been 1.0 before the cap, and nothing tells the two apart. Tunable settings are of little use if one cannot see when they take hold, so I treat the two as one feature.

I want the settings on the constructor and not on `resample`. `resample` already has ten parameters, and the class extends `Resampler`, so its signature is probably dictated by the parent and shared with sibling classes. Setters would also work, but the table and widths are fixed at construction, and a cap that could change between two calls would make the output harder to reason about. A second, longer constructor fits what is there.

The existing three-argument constructor stays and delegates to the longer one with 0.95, 0.4 and 4 as named defaults. The comparison keeps its direction, so chunk 3 still uses the full `extraBrightness` and chunk 4 is the first to use the reduced one. The clamp still acts only when the cap is strictly above the ceiling. The four constructions in NoiseSuppressor therefore compile unchanged and get the same arithmetic on the same float values.

Take `extraBrightness` 2.0, `chunk` 5 and a gain sum `v` of 1.6, with `delay` above `copyPtr`. Today the cap is 0.4 times 2.0, so 0.8, which is below 0.95 and stands; the ratio is 0.5 and the gains are halved. A filter made with the short constructor gives the same result and now reports about 0.5. A filter made with a ceiling of 0.6 and the other two settings at their defaults clamps 0.8 to 0.6, so the ratio and the reported scale are about 0.375.

With `chunk` 2 and the same other inputs, the present lines take the cap as 2.0, clamp it to 0.95 and scale by about 0.594. If the reduction is set to start at chunk 2 with a factor of 0.25, the cap becomes 0.5 and the scale about 0.3125. That is the sort of adjustment that is out of reach now, and it needs all three settings to be independent of each other.

The new values need a range. A negative ceiling would make `mx` negative, and the ratio would then flip the sign of every gain. A NaN ceiling would make the clamp comparison false and silently switch the ceiling off. Above 1 the word limit loses its sense: a larger factor would loosen the cap at later chunks, and a larger ceiling would allow a gain sum above unity. I accept 0 to 1 inclusive for both and throw `IllegalArgumentException` otherwise, with the test written so that NaN fails it too. Both defaults lie well inside the range.

The starting chunk needs no such check, since every int has a clear meaning in the comparison. A value of 1 or less applies the reduction to every positive chunk, and `Integer.MAX_VALUE` in practice never applies it. A ceiling of 0 is also safe: the division only happens when `v` is greater than `mx`, so `v` is positive there, and the gains simply become zero.

The reported scale must never be left over from an earlier call. I set it to 1.0 just before the condition, so a call with `chunk` 0, a call whose `delay` does not exceed `copyPtr`, and a call whose sum stays within the cap all report 1.0. Only the branch that really scales overwrites it, with the same ratio it applies to the gains. Before the first call it is 1.0 as well. The accessor is a new public method; `Resampler` probably has nothing of that name, but that is worth checking.

Two comments have to follow. The example beside the cap speaks of 0.95 as the fixed clamp, which holds only for the default settings afterwards, so it should say so and refer to the ceiling. The header should mention the longer constructor and the reported scale, because that is where a reader learns what a call produces. The way `v` is summed from the gains is a separate matter, and I leave it alone so that default results cannot move.

A test should first pin compatibility: a filter from the short constructor and one from the long constructor given 0.95, 0.4 and 4 must produce identical gains and samples for chunks 0, 3, 4 and 5. Next, a lower ceiling should give the smaller gains worked out above, and the scale should match the ratio of capped to uncapped gains. A capped call followed by one with `chunk` 0 must report 1.0 again. Finally, -0.1, 1.1 and NaN should be rejected for the ceiling and for the factor, while 0 and 1 are accepted.

@@ -3,11 +3,21 @@
  * scaling them down to a cap. It copies the gains to out[0..2], then rewrites channels samples of
  * in, from start on, as a three-tap weighted sum of earlier samples around that delay, and returns
  * the delay. channels must not exceed 128, the history width.
+ *
+ * The cap can be tuned per instance through the longer constructor, and getGainScale() tells how
+ * far the last call scaled the gains down.
  */
 package unnamed;
 
 public final class DynamicRangeFilter extends Resampler
 {
+  // Cap settings of a filter made with the short constructor.
+  private static final float DEFAULT_CAP_CEILING = 0.95f;
+
+  private static final float DEFAULT_LATE_CAP_FACTOR = 0.4f;
+
+  private static final int DEFAULT_LATE_CHUNK = 4;
+
   private int[] samples;
 
   private int sampleIndex;
@@ -18,11 +28,44 @@
 
   private float[] gains = new float[3];
 
+  private float capCeiling;
+
+  private float lateCapFactor;
+
+  private int lateChunk;
+
+  private float gainScale = 1.0f;
+
   public DynamicRangeFilter(int[] samples, int sampleIndex, int delayIndex)
   {
+    this(samples, sampleIndex, delayIndex,
+        DEFAULT_CAP_CEILING, DEFAULT_LATE_CAP_FACTOR, DEFAULT_LATE_CHUNK);
+  }
+
+  /*
+   * capCeiling is the highest cap the gains are ever held to. From chunk lateChunk on, the cap is
+   * lateCapFactor * extraBrightness instead of extraBrightness, still subject to the ceiling.
+   * capCeiling and lateCapFactor must lie between 0 and 1, both included.
+   */
+  public DynamicRangeFilter(int[] samples, int sampleIndex, int delayIndex,
+                            float capCeiling, float lateCapFactor, int lateChunk)
+  {
+    // Written as negated ranges so that NaN is rejected too.
+    if (!(capCeiling >= 0.0f && capCeiling <= 1.0f))
+    {
+      throw new IllegalArgumentException("capCeiling must be between 0 and 1: " + capCeiling);
+    }
+    if (!(lateCapFactor >= 0.0f && lateCapFactor <= 1.0f))
+    {
+      throw new IllegalArgumentException(
+          "lateCapFactor must be between 0 and 1: " + lateCapFactor);
+    }
     this.samples = samples;
     this.sampleIndex = sampleIndex;
     this.delayIndex = delayIndex;
+    this.capCeiling = capCeiling;
+    this.lateCapFactor = lateCapFactor;
+    this.lateChunk = lateChunk;
     history = new float[3][128];
   }
 
@@ -37,15 +80,16 @@
     gains[0] = samples[gainEntry * 3] * (1.0f / 64.0f) + 0.5f;
     gains[1] = samples[gainEntry * 3 + 1] * (1.0f / 64.0f) + 0.5f;
     gains[2] = samples[gainEntry * 3 + 2] * (1.0f / 64.0f) + 0.5f;
+    gainScale = 1.0f;
     if (chunk != 0 && delay > copyPtr)
     {
       float v = Math.abs(gains[1]);
-      // Example: extraBrightness 2.0 with chunk 5 gives a cap of 0.8; any cap above 0.95 is
-      // clamped to 0.95.
-      float mx = (chunk < 4) ? extraBrightness : 0.4f * extraBrightness;
-      if (mx > 0.95f)
+      // Example: with the default settings, extraBrightness 2.0 with chunk 5 gives a cap of 0.8;
+      // any cap above capCeiling (0.95 by default) is clamped to it.
+      float mx = (chunk < lateChunk) ? extraBrightness : lateCapFactor * extraBrightness;
+      if (mx > capCeiling)
       {
-        mx = 0.95f;
+        mx = capCeiling;
       }
 
       if (gains[0] > 0.0f)
@@ -70,6 +114,7 @@
       {
         // Example: v of 1.6 against a cap of 0.8 halves all three gains.
         float RatioScale = mx / v;
+        gainScale = RatioScale;
         for (int i = 0; i < 3; i++)
         {
           gains[i] *= RatioScale;
@@ -106,4 +151,13 @@
     }
     return delay;
   }
+
+  /*
+   * Returns the factor by which the last resample call scaled its three gains to meet the cap.
+   * It is 1.0 if that call left them alone, and before the first call.
+   */
+  public final float getGainScale()
+  {
+    return gainScale;
+  }
 }
